On an imperial system, distance handlers are stored and typed in inches, but the program tree title and the keypad's "value must be less than" message still show the millimetre unit text. A user who types 0.5 sees 0.5 labelled as millimetres.

The cause is structural. Every per-kind decision (storage key, title text, bound, keypad start value, callback) is a separate switch over all seven handler kinds, with one getter and one setter per parameter. The unit label was easy to get wrong in one of them.

The handling for each parameter kind should be defined once, and distances should carry the unit they are stored in. Metric output and saved programs must stay exactly as they are.

The node keeps one parameter per handler kind in the data model, and each piece of behaviour answers the same question again: what kind of parameter does this handler type carry? getTitle, getHandlerConfiguration, hasValueSet, getDoubleKeyboard, the validator's getMessage, getMaxValue and getHandlerDoubleCallback each switch over the raw HandlerType constants. The two time kinds and the two distance kinds are listed in pairs every time. There are also four private getters (getUntilTimeValue, getErrorTimeoutValue, getUntilDistanceValue, getErrorDistanceValue) and four setters. Within each pair they differ only in the key they read or write.

That duplication has already produced a visible inconsistency. getDistanceUnit returns Length.Unit.MM for metric and Length.Unit.IN otherwise. The title converts the stored Length with length.getAs(getDistanceUnit()), so the number is in inches on an imperial system. It then appends Units.getText().unitMm(). The validator has the same fault. getMaxValue gives MAX_DISTANCE_IMPERIAL, which is 2, for imperial, and the message formats that as "2.00". It still passes Units.getText().unitMm() as the unit. The number and the label disagree whenever the unit type is not metric.

Patching only the two unitMm calls would fix the symptom. The same pairing would still be scattered across seven switches and eight accessors, so the next rule added for distances would again have to be copied into every place. I would rather describe each kind once.

I introduce a small private enum, ParameterKind, with the values TIME, DISTANCE, EXPRESSION and NONE. A static getParameterKind(HandlerType) holds the only switch that knows which handler types are times, which are distances and which is the expression. A static getValueKey(HandlerType) maps each kind to its existing data-model key. Every other switch then runs over ParameterKind. getTimeValue(HandlerType) and getDistanceValue(HandlerType) replace the four getters. setTimeValue(HandlerType, double) and setDistanceValue(HandlerType, double) replace the four setters. getDistanceUnitText() returns the label matching getDistanceUnit(): Units.getText().unitMm() for MM, and a new UNIT_TEXT_INCH constant, "in", otherwise. Both the title and the validator use it.

I considered putting the key and bound into the enum constants themselves. That does not fit. One ParameterKind covers two keys, and the distance bound depends on the localization at call time. Keeping the key mapping and getMaxValue as methods is simpler.

The stored format must not move. getValueKey returns the very same constants the old getters used: KEY_UNTIL_TIMEOUT_VALUE, KEY_ERROR_TIMEOUT_VALUE, KEY_UNTIL_DISTANCE_VALUE, KEY_ERROR_DISTANCE_VALUE and KEY_UNTIL_EXPRESSION_VALUE. The defaults are the same too. Times read with 0d, which equals the old (double) 0, and distances read with (Length) null. The setters still wrap the write in undoRedoManager.recordChanges and then call updateView. The distance setter still builds the Length from the typed number in getDistanceUnit(). The key is captured in a local before the lambda, so it is effectively final.

getHandlerConfiguration must produce the same objects. TIME builds a HandlerConfiguration<Double> from the stored time, which reads as 0 when unset. DISTANCE builds a HandlerConfiguration<Length> that may hold null. EXPRESSION builds one from getUntilExpression(). NONE builds one with a null value. NONE is what getParameterKind's default returns, and so what HANDLER_UNTIL_OK and HANDLER_ERROR_NOT_OK map to.

The old switch named all seven kinds, and generateScript's switch names the same seven, so HandlerType probably has exactly those constants. If a new constant ever appeared, it would now get a NONE configuration rather than null. I think that is the more useful default, but it is worth keeping in mind.

hasValueSet keeps its rules. TIME needs the stored value above zero. DISTANCE only needs a stored Length, so zero still passes, as the comment says. EXPRESSION needs a non-empty getUntilExpression(). NONE falls through with result left true.

getDoubleKeyboard keeps its start-value logic. A time starts from the stored value. A distance starts from the stored Length converted to the display unit, or -1 when none is stored. Anything else starts at 0. The existing initialValue > 0 check then leaves the keypad blank in the missing cases. getMaxValue still answers MAX_TIME for TIME and the imperial or metric distance bound for DISTANCE, and Double.MAX_VALUE otherwise. The callback routes TIME to setTimeValue and DISTANCE to setDistanceValue with the handler type it was created for. Other kinds are still ignored.

Null handling does not change. The old switches over handlerType would throw on a null argument in getDoubleKeyboard, getMessage and getMaxValue. getParameterKind switches on the same argument and throws in the same way. getTitle and hasValueSet only reach it after their own null checks.

Two examples show what changes. Take a HANDLER_UNTIL_DISTANCE holding 12.5 mm on a metric system. Today the title is the kind text, a space, "12.50 " and the millimetre text. After the rework it is identical, because getDistanceUnitText returns the same Units.getText().unitMm() when the unit is MM.

Now take the same kind on an imperial system where the user typed 0.5. The stored Length is 0.5 in. Today the title reads "0.50 " followed by the millimetre text. After the rework it reads "0.50 in". Typing 3 on that system fails ValidatorHelper.isValid against the bound of 2. Today getMessage passes "2.00" with the millimetre text to valueMustBeLessThan. Afterwards it passes "2.00" with "in".

Time kinds are untouched in output. A stored 2.5 still yields "2.50 s", and the over-bound message still concatenates MAX_TIME into "300.0" with the seconds text. The existing time titles and keypad round trips used by the tests should come out exactly as before.

generateScript stays as it is. It already reads values through getHandlerConfiguration and converts distances to millimetres for the script regardless of display unit, so it is correct. It also needs a different generator call for every kind, which a ParameterKind switch would not simplify. isLegalHandlerType likewise distinguishes individual kinds, not parameter kinds, so it keeps switching on HandlerType.

Tests should pin down the imperial title and message. An imperial localization with 0.5 typed into a distance keypad should give a title ending in "0.50 in". Entering 3 should give the "2.00" bound with the inch text. The metric distance title, the time titles and the undefined-until title should stay unchanged, and undo after a typed distance should still restore the previous value.

@@ -75,6 +75,21 @@
      */
     private static final Double MAX_DISTANCE = 500d;
     private static final Double MAX_DISTANCE_IMPERIAL = 2d;
+    /**
+     * Unit text shown after imperial distances, which are stored and typed in inches.
+     */
+    private static final String UNIT_TEXT_INCH = "in";
+
+    /**
+     * The kind of parameter a handler kind carries. Every per-kind decision about storage,
+     * display, bounds and keypads goes through getParameterKind, so each kind is described once.
+     */
+    private enum ParameterKind {
+        TIME,
+        DISTANCE,
+        EXPRESSION,
+        NONE
+    }
 
     private static final Logger LOG = LogFactory.createLogger(ScrewdrivingHandlersNodeContribution.class);
     /**
@@ -179,24 +194,23 @@
 
         String additionalText = "";
         if (handlerConfiguration.getValue().isPresent()) {
-            switch (handlerType) {
-                case HANDLER_UNTIL_TIME:
-                case HANDLER_ERROR_TIMEOUT:
+            switch (getParameterKind(handlerType)) {
+                case TIME:
                     // The time kinds hold a Double, because getHandlerConfiguration builds them
-                    // from getUntilTimeValue or getErrorTimeoutValue.
+                    // from getTimeValue.
                     double timeValue = (Double) handlerConfiguration.getValue().get();
                     if (timeValue > 0) {
                         additionalText = String.format("%.2f s", timeValue);
                     }
                     break;
-                case HANDLER_UNTIL_DISTANCE:
-                case HANDLER_ERROR_DISTANCE:
+                case DISTANCE:
                     Length length = (Length) handlerConfiguration.getValue().get();
-                    // The stored Length is converted to the display unit before formatting; for
-                    // example, a metric setup holding 12.5 mm shows "12.50 " followed by the unit
-                    // text.
+                    // The stored Length is converted to the display unit before formatting and is
+                    // labelled with that unit; for example, a metric setup holding 12.5 mm shows
+                    // "12.50 " followed by the millimetre text, and an imperial setup holding
+                    // 0.5 in shows "0.50 in".
                     double lengthValue = length.getAs(getDistanceUnit());
-                    additionalText = lengthValue > 0 ? (String.format("%.2f ", lengthValue) + Units.getText().unitMm()) : "";
+                    additionalText = lengthValue > 0 ? (String.format("%.2f ", lengthValue) + getDistanceUnitText()) : "";
                     break;
             }
         }
@@ -310,35 +324,36 @@
         HandlerType handlerType = getHandlerType();
         HandlerConfiguration result = null;
         if (handlerType != null) {
-            switch (handlerType) {
-                case HANDLER_UNTIL_TIME:
-                    result = new HandlerConfiguration<Double>(handlerType, getUntilTimeValue());
-                    break;
-                case HANDLER_ERROR_TIMEOUT:
-                    result = new HandlerConfiguration<Double>(handlerType, getErrorTimeoutValue());
-                    break;
-                case HANDLER_UNTIL_DISTANCE:
-                    result = new HandlerConfiguration<Length>(handlerType, getUntilDistanceValue());
-                    break;
-                case HANDLER_ERROR_DISTANCE:
-                    result = new HandlerConfiguration<Length>(handlerType, getErrorDistanceValue());
-                    break;
-                case HANDLER_UNTIL_OK:
+            switch (getParameterKind(handlerType)) {
+                case TIME:
+                    result = new HandlerConfiguration<Double>(handlerType, getTimeValue(handlerType));
+                    break;
+                case DISTANCE:
+                    result = new HandlerConfiguration<Length>(handlerType, getDistanceValue(handlerType));
+                    break;
+                case EXPRESSION:
+                    result = new HandlerConfiguration<String>(handlerType, getUntilExpression());
+                    break;
+                case NONE:
                     result = new HandlerConfiguration<String>(handlerType, null);
                     break;
-                case HANDLER_UNTIL_EXPRESSION:
-                    result = new HandlerConfiguration<String>(handlerType, getUntilExpression());
-                    break;
-                case HANDLER_ERROR_NOT_OK:
-                    result = new HandlerConfiguration<String>(handlerType, null);
-                    break;
             }
         }
         return result;
     }
 
-    private Length getErrorDistanceValue() {
-        return model.get(KEY_ERROR_DISTANCE_VALUE, (Length) null);
+    /**
+     * Reads the time stored under the given kind's key; an unset time reads as 0.
+     */
+    private double getTimeValue(HandlerType handlerType) {
+        return model.get(getValueKey(handlerType), 0d);
+    }
+
+    /**
+     * Reads the Length stored under the given kind's key; an unset distance reads as null.
+     */
+    private Length getDistanceValue(HandlerType handlerType) {
+        return model.get(getValueKey(handlerType), (Length) null);
     }
 
     /**
@@ -353,10 +368,6 @@
         return expression;
     }
 
-    private double getUntilTimeValue() {
-        return model.get(KEY_UNTIL_TIMEOUT_VALUE, (double) 0);
-    }
-
     private String getUntilExpressionScript() {
         return model.get(KEY_UNTIL_EXPRESSION_VALUE, "");
     }
@@ -383,11 +394,12 @@
 
 
     /**
-     * The parameter setters share one pattern: they write under undo recording, then refresh the
+     * The parameter setters write under the given kind's key with undo recording, then refresh the
      * view so the title and controls reflect the new value.
      */
-    private void setUntilTimeValue(double value) {
-        undoRedoManager.recordChanges(() -> model.set(KEY_UNTIL_TIMEOUT_VALUE, value));
+    private void setTimeValue(HandlerType handlerType, double value) {
+        String key = getValueKey(handlerType);
+        undoRedoManager.recordChanges(() -> model.set(key, value));
         updateView();
     }
 
@@ -395,22 +407,11 @@
      * The typed number is read in the current display unit, so 12 on a metric system is stored as
      * 12 mm and 0.5 on any other unit type as 0.5 in.
      */
-    private void setUntilDistanceValue(double value) {
+    private void setDistanceValue(HandlerType handlerType, double value) {
+        String key = getValueKey(handlerType);
         Length.Unit distanceUnit = getDistanceUnit();
         SimpleValueFactory valueFactory = programAPI.getValueFactoryProvider().getSimpleValueFactory();
-        undoRedoManager.recordChanges(() -> model.set(KEY_UNTIL_DISTANCE_VALUE, valueFactory.createLength(value, distanceUnit)));
-        updateView();
-    }
-
-    private void setErrorTimeoutValue(double value) {
-        undoRedoManager.recordChanges(() -> model.set(KEY_ERROR_TIMEOUT_VALUE, value));
-        updateView();
-    }
-
-    private void setErrorDistanceValue(double value) {
-        Length.Unit distanceUnit = getDistanceUnit();
-        SimpleValueFactory valueFactory = programAPI.getValueFactoryProvider().getSimpleValueFactory();
-        undoRedoManager.recordChanges(() -> model.set(KEY_ERROR_DISTANCE_VALUE, valueFactory.createLength(value, distanceUnit)));
+        undoRedoManager.recordChanges(() -> model.set(key, valueFactory.createLength(value, distanceUnit)));
         updateView();
     }
 
@@ -463,20 +464,14 @@
         boolean result = true;
         HandlerType handlerType = getHandlerType();
         if (handlerType != null) {
-            switch (handlerType) {
-                case HANDLER_UNTIL_TIME:
-                    result = getUntilTimeValue() > 0;
-                    break;
-                case HANDLER_ERROR_TIMEOUT:
-                    result = getErrorTimeoutValue() > 0;
-                    break;
-                case HANDLER_UNTIL_DISTANCE:
-                    result = getUntilDistanceValue() != null;
-                    break;
-                case HANDLER_ERROR_DISTANCE:
-                    result = getErrorDistanceValue() != null;
-                    break;
-                case HANDLER_UNTIL_EXPRESSION:
+            switch (getParameterKind(handlerType)) {
+                case TIME:
+                    result = getTimeValue(handlerType) > 0;
+                    break;
+                case DISTANCE:
+                    result = getDistanceValue(handlerType) != null;
+                    break;
+                case EXPRESSION:
                     result = !getUntilExpression().isEmpty();
                     break;
             }
@@ -491,20 +486,13 @@
     KeyboardNumberInput<Double> getDoubleKeyboard(final HandlerType handlerType) {
         KeyboardNumberInput<Double> keyboard = keyboardFactory.createPositiveDoubleKeypadInput();
         double initialValue;
-        switch (handlerType) {
-            case HANDLER_UNTIL_TIME:
-                initialValue = getUntilTimeValue();
-                break;
-            case HANDLER_ERROR_TIMEOUT:
-                initialValue = getErrorTimeoutValue();
-                break;
-            case HANDLER_UNTIL_DISTANCE:
-                Length untilDistanceValue = getUntilDistanceValue();
-                initialValue = untilDistanceValue != null ? untilDistanceValue.getAs(getDistanceUnit()) : -1;
-                break;
-            case HANDLER_ERROR_DISTANCE:
-                Length errorDistanceValue = getErrorDistanceValue();
-                initialValue = errorDistanceValue != null ? errorDistanceValue.getAs(getDistanceUnit()) : -1;
+        switch (getParameterKind(handlerType)) {
+            case TIME:
+                initialValue = getTimeValue(handlerType);
+                break;
+            case DISTANCE:
+                Length distanceValue = getDistanceValue(handlerType);
+                initialValue = distanceValue != null ? distanceValue.getAs(getDistanceUnit()) : -1;
                 break;
             default:
                 initialValue = 0;
@@ -534,17 +522,16 @@
                 String result = null;
                 if (value > 0) {
                     if (value > getMaxValue(handlerType)) {
-                        switch (handlerType) {
-                            case HANDLER_UNTIL_TIME:
-                            case HANDLER_ERROR_TIMEOUT:
+                        switch (getParameterKind(handlerType)) {
+                            case TIME:
                                 // Concatenating the Double bound yields "300.0" in the message.
                                 result = textResource.valueMustBeLessThan(MAX_TIME + "", Units.getText().unitSeconds());
                                 break;
-                            case HANDLER_UNTIL_DISTANCE:
-                            case HANDLER_ERROR_DISTANCE:
-                                // The distance bound is formatted with two decimals, so a metric
-                                // system shows "500.00".
-                                result = textResource.valueMustBeLessThan(String.format("%.2f", getMaxValue(handlerType)), Units.getText().unitMm());
+                            case DISTANCE:
+                                // The distance bound is formatted with two decimals and labelled
+                                // with the display unit, so a metric system shows "500.00" with
+                                // the millimetre text and an imperial system "2.00" with "in".
+                                result = textResource.valueMustBeLessThan(String.format("%.2f", getMaxValue(handlerType)), getDistanceUnitText());
                                 break;
                         }
                     } else {
@@ -564,33 +551,70 @@
      */
     private double getMaxValue(HandlerType handlerType) {
         double result = Double.MAX_VALUE;
+        switch (getParameterKind(handlerType)) {
+            case TIME:
+                result = MAX_TIME;
+                break;
+            case DISTANCE:
+                result = (localization.getUnitType() == UnitType.IMPERIAL ? MAX_DISTANCE_IMPERIAL : MAX_DISTANCE);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Any unit type other than metric is treated as inches.
+     */
+    private Length.Unit getDistanceUnit() {
+        UnitType unitType = localization.getUnitType();
+        return unitType == UnitType.METRIC ? Length.Unit.MM : Length.Unit.IN;
+    }
+
+    /**
+     * Unit text matching getDistanceUnit, so a displayed distance and its label always agree.
+     */
+    private String getDistanceUnitText() {
+        return getDistanceUnit() == Length.Unit.MM ? Units.getText().unitMm() : UNIT_TEXT_INCH;
+    }
+
+    /**
+     * The single place that decides which parameter a handler kind carries; OK, NOT OK and any
+     * other kind carry none.
+     */
+    private static ParameterKind getParameterKind(HandlerType handlerType) {
         switch (handlerType) {
             case HANDLER_UNTIL_TIME:
             case HANDLER_ERROR_TIMEOUT:
-                result = MAX_TIME;
-                break;
+                return ParameterKind.TIME;
             case HANDLER_UNTIL_DISTANCE:
             case HANDLER_ERROR_DISTANCE:
-                result = (localization.getUnitType() == UnitType.IMPERIAL ? MAX_DISTANCE_IMPERIAL : MAX_DISTANCE);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Any unit type other than metric is treated as inches.
-     */
-    private Length.Unit getDistanceUnit() {
-        UnitType unitType = localization.getUnitType();
-        return unitType == UnitType.METRIC ? Length.Unit.MM : Length.Unit.IN;
-    }
-
-    private double getErrorTimeoutValue() {
-        return model.get(KEY_ERROR_TIMEOUT_VALUE, 0d);
-    }
-
-    private Length getUntilDistanceValue() {
-        return model.get(KEY_UNTIL_DISTANCE_VALUE, (Length) null);
+                return ParameterKind.DISTANCE;
+            case HANDLER_UNTIL_EXPRESSION:
+                return ParameterKind.EXPRESSION;
+            default:
+                return ParameterKind.NONE;
+        }
+    }
+
+    /**
+     * The data model key holding the given kind's parameter, or null for kinds without one. The
+     * keys are the stored ones, so saved programs keep loading.
+     */
+    private static String getValueKey(HandlerType handlerType) {
+        switch (handlerType) {
+            case HANDLER_UNTIL_TIME:
+                return KEY_UNTIL_TIMEOUT_VALUE;
+            case HANDLER_ERROR_TIMEOUT:
+                return KEY_ERROR_TIMEOUT_VALUE;
+            case HANDLER_UNTIL_DISTANCE:
+                return KEY_UNTIL_DISTANCE_VALUE;
+            case HANDLER_ERROR_DISTANCE:
+                return KEY_ERROR_DISTANCE_VALUE;
+            case HANDLER_UNTIL_EXPRESSION:
+                return KEY_UNTIL_EXPRESSION_VALUE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -601,18 +625,12 @@
         return new KeyboardInputCallback<Double>() {
             @Override
             public void onOk(Double value) {
-                switch (handlerType) {
-                    case HANDLER_UNTIL_TIME:
-                        setUntilTimeValue(value);
+                switch (getParameterKind(handlerType)) {
+                    case TIME:
+                        setTimeValue(handlerType, value);
                         break;
-                    case HANDLER_ERROR_TIMEOUT:
-                        setErrorTimeoutValue(value);
-                        break;
-                    case HANDLER_UNTIL_DISTANCE:
-                        setUntilDistanceValue(value);
-                        break;
-                    case HANDLER_ERROR_DISTANCE:
-                        setErrorDistanceValue(value);
+                    case DISTANCE:
+                        setDistanceValue(handlerType, value);
                         break;
                 }
             }
